When nextQuadratic() fails because the destination array has too little room at the given offset, or because the iteration position is negative, the exception reports only a raw array index. Make both failures say what was wrong, with the position and quadratic count. Every negative position should fail, and a failed call should leave the destination untouched. Keep the exception type, and keep setCurrentQuadratic() accepting any value.

nextQuadratic() only checks that current is below count. It then computes index as current * 4 and starts copying floats from quadraticData into points. A destination with too little room, or a position such as -1, therefore surfaces as a failed array access inside the copy. The resulting ArrayIndexOutOfBoundsException can carry an index that the caller never passed, and it does not say whether points or quadraticData was the array at fault. The negative case is the more confusing one, because setCurrentQuadratic() stores whatever it is given and the failure only appears at a later nextQuadratic() call.

Two inputs show this. Suppose count is 3 and current is 0, and the caller passes a FloatArray(2) with offset 0. Today the first two floats are written, and then the write to points[2] throws with index 2. With the new check nothing is written, and the message reads "points needs room for 6 floats from offset 0 but has size 2 (current quadratic: 0, quadratic count: 3)". Now suppose setCurrentQuadratic(-1) was called. Today -1 is below 3, index becomes -4, and the read of quadraticData[-4] throws. The new message names setCurrentQuadratic() as the source and shows the position -1.

I could reject a negative value in setCurrentQuadratic() itself, which is closer to the mistake. However, that method accepts everything today, and a caller that sets a negative position and never reads from it gets no exception, so throwing there could break working code. I therefore leave its behaviour alone, document what it accepts, and report the problem at the point where it already fails. For the same reason I throw ArrayIndexOutOfBoundsException rather than use require(), whose IllegalArgumentException would slip past anyone who catches the present type. A small private helper builds the exception, so that both messages end with the same position and count.

The checks belong inside the current < count branch. A call made after the last quadratic must still return false even if points is too small, because nothing is copied then. I write the room check as offset > points.size - 6 instead of adding 6 to offset, since the sum would overflow for a very large offset. A negative offset fails the same check. One odd case does change: for a position such as Int.MIN_VALUE, current * 4 wraps around to 0, so today the first quadratic is handed out. That position now fails like every other negative one, which is what the message promises.

Tests should pin down the exception type and the values in the message for a short array, a negative offset and a negative position. They should also check that points keeps its previous contents after a failure, and that an array with exactly 6 floats left after the offset is still accepted. A last case should confirm that an exhausted iteration returns false for a short array. These tests probably need the native library loaded to get a non-zero count.

@@ -43,8 +43,23 @@
 
     fun getQuadraticCount(): Int = count
 
+    /**
+     * Copies the current quadratic into [points], as 6 floats starting at [offset]. Returns false,
+     * leaving [points] as it is, when no quadratic is left.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the current position is negative, or if [points]
+     * has no room for 6 floats at [offset]. Nothing is written to [points] in either case.
+     */
     fun nextQuadratic(points: FloatArray, offset: Int = 0): Boolean {
         return if (current < count) {
+            if (current < 0) {
+                throw outOfBounds("setCurrentQuadratic() was given a negative position")
+            }
+            if (offset < 0 || offset > points.size - 6) {
+                throw outOfBounds(
+                    "points needs room for 6 floats from offset $offset but has size ${points.size}"
+                )
+            }
             // Quadratic i starts at float i*4 and spans 6 floats, its start being the previous
             // one's end.
             val index = current * 4
@@ -59,8 +74,21 @@
         } else false
     }
 
+    /**
+     * Moves the iteration to the quadratic at position [current]. The value is not checked here:
+     * nextQuadratic() returns false for a position at or past the quadratic count, and throws for
+     * a negative one.
+     */
     fun setCurrentQuadratic(current: Int) {
         this.current = current
+    }
+
+    // Builds the exception for a failed nextQuadratic(), adding the state of the iteration to the
+    // description of the problem.
+    private fun outOfBounds(problem: String): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "$problem (current quadratic: $current, quadratic count: $count)"
+        )
     }
 
     private external fun internalConicToQuadratics(
